Toggling a single event filter option trusts the option's value text completely. When that text is missing or is not a number, it is still turned into some integer, and checking the option puts that integer into the event type, venue type, interview type, event status or campus selection. Unchecking such an option can likewise drop a value the user really chose. The filter then asks for something nobody picked, with no hint why. An option without a usable whole-number value should leave the existing selection exactly as it was; options with valid values must keep working as they do now.

In setLocalValuesFilter the value to toggle comes from item.des.toIntSafe(), computed once before the when on type. Its result goes straight into lists of Int, so it is always a plain integer: there is no outcome that means "this text was not a number". Each of the five branches then adds that integer when isCheck is true and removes it otherwise. A malformed option is therefore handled exactly like a good one.

The cause is that the conversion hides its own failure. I infer from the name that toIntSafe swallows bad text and returns a fallback, probably 0. That is reasonable where a number is only displayed, but here the number is a selection. These lists are mapped to JSON keys, so a made-up value probably ends up in a request or a saved filter, where it looks like a real choice.

Take eventType holding [2] and an item whose des is "abc", being checked. Assuming the fallback is 0, the present code finds that 0 is not in the list, adds it and stores [2, 0]. With the new code "abc" does not parse, so the list is handed back untouched and eventType stays [2]. If the item's des is "3" instead, both versions give [2, 3], and checking it a second time still leaves a single 3.

Unchecking is the less obvious half. Suppose campus holds [0, 5], with 0 a genuine value, and an item with a missing des is unchecked. If the fallback is 0, today the remove call takes out the 0 and leaves [5], so a broken option has cancelled a valid one. Afterwards the list remains [0, 5]. This is why I don't want a guard on the add side only: refusing the value has to come before the choice between adding and removing.

For the parse I use toIntOrNull from the standard library, since null is precisely the signal the current conversion lacks. Keeping toIntSafe and treating its fallback as invalid would be wrong, because 0 may be a legitimate option value and the two cases could not be told apart. Throwing on bad text is too harsh: one bad option would then turn a tap in the filter screen into a crash. Ignoring that option is the proportionate response, and it needs no change to the overridden signature.

The smallest fix would be to return early from setLocalValuesFilter when the text does not parse, and that would stop the bad values. I still prefer to move the toggle into one private function, toggleValue, that takes the current list, the item and isCheck. The add-or-remove rule is spelled out five times, and every copy relies on someone earlier having vetted the integer. With parsing, refusal and toggling in one place, a branch cannot reach a list without passing the check, and a sixth option type would get the same treatment by calling the same function.

Ordinary toggles should not shift in any other way. The function still starts a new list when the field is null, still changes an existing list in place, still keeps each value at most once and still passes the result through returnNulWhenEmpty. A type that matches no branch continues to change nothing. When the value is refused, the function returns current itself, so a null field stays null and an empty list stays an empty list.

One thing to check is how lenient toIntSafe is. If it accepts text such as "3.0" or a number with surrounding spaces, those forms stop toggling, because toIntOrNull takes only a plain integer that fits an Int. Option values are probably plain integers already, so I expect no difference, but it is worth looking at where the items are built. A number too large for an Int is now ignored as well, which I think is right, since no entry in these lists could represent it.

The change leaves the screen alone. If a row marks itself as checked independently of the filter, a broken option may look ticked while the selection doesn't contain it. That is still better than storing a value that belongs to no option, and since the method returns nothing, reporting the refusal would mean altering the contract it overrides. With the last use of toIntSafe gone its import goes too, and the header comment should say that unusable items are ignored.

A test should run all five option types with a des of "abc", an empty string and, if the type allows it, null, both checked and unchecked, and expect the field to equal its earlier value. It should include a list that already contains 0, since that is where the probable fallback does hidden damage. Next to those, "3" checked twice must give a single 3, and unchecking the only value must leave the field null, assuming returnNulWhenEmpty does what its name says.

@@ -1,14 +1,14 @@
 /*
  * Holds the event filter selections that Gson maps to the JSON keys below, building on FilterData
  * and overriding three inherited properties to give them event keys. Single values are toggled
- * through setLocalValuesFilter, and whole groups are dropped through clearLocalValuesFilter or
+ * through setLocalValuesFilter, which ignores an item whose des is not a whole number, and whole
+ * groups are dropped through clearLocalValuesFilter or
  * clearApiFilter. isEqual and getTotalFilter look only at venue type, venue, campus and date.
  */
 package ai.paradox.olivia.model.event.filter
 
 import ai.paradox.olivia.common.enums.EventsEnum.EventFilterOptions
 import ai.paradox.olivia.common.enums.EventsEnum.MyEventMember
-import ai.paradox.olivia.common.extensions.toIntSafe
 import ai.paradox.olivia.model.CommonObject
 import ai.paradox.olivia.model.cemfilter.ContactDate
 import ai.paradox.olivia.model.cemfilter.FilterData
@@ -155,59 +155,23 @@
     }
 
     override fun setLocalValuesFilter(item: CommonObject, type: Int, isCheck: Boolean) {
-        // item.des is converted with toIntSafe for every option type, and a type matching no
-        // branch changes nothing.
-        val value = item.des.toIntSafe()
+        // A type matching no branch changes nothing, and toggleValue leaves the list alone when
+        // item.des is not a whole number.
         when (type) {
             EventFilterOptions.EVENT_TYPE.value -> {
-                val values = this.eventType ?: mutableListOf()
-                if (isCheck) {
-                    // The contains check keeps each value at most once, so checking the same item
-                    // twice adds it once. An existing list is changed in place before being stored
-                    // back.
-                    if (!values.contains(value)) values.add(value)
-                } else {
-                    values.remove(value)
-                }
-                // The result goes through returnNulWhenEmpty before replacing the field, and the
-                // other four branches follow the same pattern.
-                this.eventType = this.returnNulWhenEmpty(values)
+                this.eventType = toggleValue(this.eventType, item, isCheck)
             }
             EventFilterOptions.VENUE_TYPE.value -> {
-                val values = this.venueType ?: mutableListOf()
-                if (isCheck) {
-                    if (!values.contains(value)) values.add(value)
-                } else {
-                    values.remove(value)
-                }
-                this.venueType = this.returnNulWhenEmpty(values)
+                this.venueType = toggleValue(this.venueType, item, isCheck)
             }
             EventFilterOptions.INTERVIEW_TYPE.value -> {
-                val values = this.interviewType ?: mutableListOf()
-                if (isCheck) {
-                    if (!values.contains(value)) values.add(value)
-                } else {
-                    values.remove(value)
-                }
-                this.interviewType = this.returnNulWhenEmpty(values)
+                this.interviewType = toggleValue(this.interviewType, item, isCheck)
             }
             EventFilterOptions.EVENT_STATUS.value -> {
-                val values = this.eventStatus ?: mutableListOf()
-                if (isCheck) {
-                    if (!values.contains(value)) values.add(value)
-                } else {
-                    values.remove(value)
-                }
-                this.eventStatus = this.returnNulWhenEmpty(values)
+                this.eventStatus = toggleValue(this.eventStatus, item, isCheck)
             }
             EventFilterOptions.CAMPUS.value -> {
-                val values = this.campus ?: mutableListOf()
-                if (isCheck) {
-                    if (!values.contains(value)) values.add(value)
-                } else {
-                    values.remove(value)
-                }
-                this.campus = this.returnNulWhenEmpty(values)
+                this.campus = toggleValue(this.campus, item, isCheck)
             }
         }
     }
@@ -224,4 +188,21 @@
             EventFilterOptions.EVENT_VENUE.value -> eventVenue = null
         }
     }
+
+    /**
+     * Adds the value of item.des to current when isCheck is true and removes it otherwise. A des
+     * that is missing or not a whole number stands for no option, so current is returned as it is.
+     */
+    private fun toggleValue(current: MutableList<Int>?, item: CommonObject, isCheck: Boolean): MutableList<Int>? {
+        val value = item.des?.toIntOrNull() ?: return current
+        val values = current ?: mutableListOf()
+        if (isCheck) {
+            // The contains check keeps each value at most once, so checking the same item twice
+            // adds it once. An existing list is changed in place.
+            if (!values.contains(value)) values.add(value)
+        } else {
+            values.remove(value)
+        }
+        return this.returnNulWhenEmpty(values)
+    }
 }
